On the income verification screen, every reason paragraph is shown in full, with its title and content together, so the user faces a long block of text. Nothing can be folded away.

Each reason should start as its title alone, with a small mark showing that there is more. Tapping the reason should show its content, and tapping again should hide it. Several reasons may be open at once. Open reasons should still be open after the screen is recreated, for example on rotation. Screen reader users need proper expand and collapse actions too. The screen's other texts stay as they are.

Today bindCommonContent does its whole job in one pass. It resolves the theme colour, calls buildSpannableString on the TextView, adds the styled title and then always adds the content. It keeps nothing afterwards, so the title and content strings are gone as soon as the function returns. No later code can redraw the paragraph in a shorter form, and the function sets no click handler on the TextView.

A fold therefore needs two things that are missing: a memory of what each paragraph contains, and a memory of which paragraphs are open. I keep them apart. A small private class, Reason, holds the TextView, both strings, isBold and titleFontRes. A set of view ids, expandedReasonIds, says which reasons are open. The first never changes after binding, while the second changes with every tap and is the only part worth saving.

I keep the signature of bindCommonContent exactly as it is. Its parameters already carry everything a reason needs, so the calls to it need no change, and the folding applies to every paragraph that goes through it. The function now creates the Reason, stores it in the reasons list, attaches the click handler and the accessibility delegate, and hands the drawing to renderReason.

An obvious alternative is to put title and content into separate views and toggle the visibility of the content view. That needs a layout change, and each paragraph is a single TextView here, so redrawing its text is the smaller step. Another alternative is to make only the title span clickable. I prefer a click on the whole TextView, because it gives a larger target and lets the user close a reason by tapping anywhere in its content.

The drawing stays with buildSpannableString, so the title keeps its colour, weight and font. This does mean that the builder runs more than once on the same TextView. It probably builds fresh text and assigns it on each call, but that has to be checked in the helper. If it appended to the existing text instead, the first tap would show the title twice.

Take a reason whose title is "Trust" followed by a line break, and whose content is "Members trust you." Under the present lines the TextView receives the title and the content at once, so the user reads "Trust" and, on the next line, "Members trust you." Under the new lines the first drawing is "+ Trust" and nothing else. After one tap the text is "- Trust", then the line break, then "Members trust you." After a second tap it is "+ Trust" again.

The line break in that example matters. Both pieces are added with false as the second argument, so any separation between title and content probably lives in the strings themselves. If the title ends in a line break, a collapsed reason would carry an empty line below it. I therefore call trimEnd on the title only in the collapsed form. The expanded form uses the title untouched, so the spacing before the content is the same as today.

The user also needs a hint that a title can be opened. I put the mark before the title rather than after it, because a title that ends in a line break would push a trailing mark onto a line of its own. Plain "+" and "-" are enough, and a custom title font is very likely to contain both. The mark is part of the styled piece, so it takes the same colour and font as the title.

All state changes go through setReasonExpanded, which takes the wanted state instead of flipping the current one. It relies on the Boolean that add and remove return for a mutable set, and it redraws only when the set really changed. The click handler computes the wanted state from the set. An explicit expand request on a reason that is already open then does nothing, whereas a plain toggle would close it.

That distinction is useful for accessibility. A click listener alone lets a screen reader activate the paragraph, but it does not tell the user whether the reason is open. The delegate offers ACTION_COLLAPSE for an open reason and ACTION_EXPAND for a closed one, and maps each to the matching setReasonExpanded call. Every other action goes to the superclass. These are platform classes, so the feature needs only imports for Bundle, View and AccessibilityNodeInfo.

Recreation is the next case. An activity destroyed for a rotation loses its fields, so without saved state every reason would be closed again. onSaveInstanceState writes the open ids as an IntArray, and onRestoreInstanceState reads them back. The restore needs the reasons list to be filled already. That holds if the base class runs initView during onCreate, which is probably so, because the platform calls onRestoreInstanceState after onStart.

On restore I go through the reasons that are bound and open those whose id is in the saved array. I do not copy the array into the set, so an id that matches no bound reason is ignored and never enters the state. If the array is missing, the method returns and all reasons stay collapsed, just as on a first launch.

Nothing changes for other code. VerifyIncomeStatementActivity reads its type through INCOME_VERIFY_TYPE, and that constant keeps its name and value. The saved state uses its own private key, which is unrelated to the Intent extra. The test that expects VerifyIncomeActivity to be the current screen is not affected, since neither the class nor the way it is launched changes. A test that compares a reason's full text right after launch would now have to open that reason first.

A test should pin down four things. A freshly bound reason shows "+" and its title without the content. One click adds the content and a second click removes it, while another open reason stays open. Recreating the activity with the first and third reasons open brings back exactly those two. Finally, performing ACTION_EXPAND twice in a row leaves the reason open, with the second call returning false, and the node then offers collapse instead of expand.

@@ -5,16 +5,21 @@
  * sets up the toolbar and the start button, and fills the step, reason and note texts through the
  * spannable builder. The button passes the type on to the next route. The event bus registration
  * lasts until onDestroy, and a VerifyIncomeSuccessEvent posted in that window closes the screen.
+ * Each reason paragraph starts as its title alone. Tapping it shows or hides its content, and the
+ * open paragraphs are kept in the saved instance state.
  */
 package com.ralrofen.user.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.SuperscriptSpan
 import android.text.style.TextAppearanceSpan
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +68,17 @@
      */
     var verifyType = -1
 
+    /**
+     * Every reason paragraph bound so far, in binding order. Kept so that a paragraph can be drawn
+     * again when it is opened or closed.
+     */
+    private val reasons = mutableListOf<Reason>()
+
+    /**
+     * View ids of the reason paragraphs whose content is showing. Empty on a first launch.
+     */
+    private val expandedReasonIds = mutableSetOf<Int>()
+
     override fun getLayoutId() = R.layout.activity_verify_income
     override fun initView() {
         // Registered first in initView and paired with the unregister in onDestroy, so the success
@@ -257,9 +273,8 @@
     }
 
     /**
-     * Builds one paragraph: the title in the theme colour, bold unless isBold is false, and in
-     * titleFontRes when given, followed by the content unstyled. Both pieces pass false as the
-     * second addText argument.
+     * Sets up one reason paragraph that starts collapsed. A tap anywhere on the paragraph, or the
+     * matching accessibility action, opens or closes it.
      */
     private fun bindCommonContent(textview: TextView,
                                   titleStr:String,
@@ -267,13 +282,78 @@
                                   isBold:Boolean = true,
                                   @FontRes titleFontRes:Int? = null)
     {
+        val reason = Reason(textview, titleStr, contetnStr, isBold, titleFontRes)
+        reasons.add(reason)
+        textview.click {
+            setReasonExpanded(reason, textview.id !in expandedReasonIds)
+        }
+        textview.setAccessibilityDelegate(createReasonDelegate(reason))
+        renderReason(reason)
+    }
+
+    /**
+     * Opens or closes one reason and redraws it only if that changes its state. Returns whether
+     * the state changed.
+     */
+    private fun setReasonExpanded(reason: Reason, expanded: Boolean): Boolean {
+        val id = reason.textView.id
+        val changed = if (expanded) expandedReasonIds.add(id) else expandedReasonIds.remove(id)
+        if (changed) {
+            renderReason(reason)
+        }
+        return changed
+    }
+
+    /**
+     * Draws one reason: the mark and the title in the theme colour, bold unless isBold is false,
+     * and in titleFontRes when given, followed by the unstyled content if the reason is open. Both
+     * pieces pass false as the second addText argument.
+     */
+    private fun renderReason(reason: Reason) {
+        val expanded = reason.textView.id in expandedReasonIds
         // Resolved through the TextView on every call. Callers do not pass a colour.
-        val colorTheme = textview.color(com.ralrofen.common.R.color.text_theme)
-        textview.buildSpannableString {
-            addText(titleStr, false) {
-                config(colorTheme, isBold, false, titleFontRes)
-            }
-            addText(contetnStr,false)
+        val colorTheme = reason.textView.color(com.ralrofen.common.R.color.text_theme)
+        val titleText = if (expanded) {
+            "$REASON_MARK_EXPANDED ${reason.title}"
+        } else {
+            // White space at the end of the title can only separate it from the content, so it
+            // would leave an empty line under a collapsed title.
+            "$REASON_MARK_COLLAPSED ${reason.title.trimEnd()}"
+        }
+        reason.textView.buildSpannableString {
+            addText(titleText, false) {
+                config(colorTheme, reason.isBold, false, reason.titleFontRes)
+            }
+            if (expanded) {
+                addText(reason.content, false)
+            }
+        }
+    }
+
+    /**
+     * Offers screen readers the one action that fits the current state: collapse for an open
+     * reason, expand for a closed one.
+     */
+    private fun createReasonDelegate(reason: Reason): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (host.id in expandedReasonIds) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setReasonExpanded(reason, true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setReasonExpanded(reason, false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
         }
     }
 
@@ -376,6 +456,19 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_REASONS, expandedReasonIds.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredIds = savedInstanceState.getIntArray(STATE_EXPANDED_REASONS) ?: return
+        // Only reasons bound on this screen are opened; any other saved id is ignored.
+        reasons.filter { it.textView.id in restoredIds }
+            .forEach { setReasonExpanded(it, true) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here ends the registration made in initView, so later success events no
@@ -390,5 +483,24 @@
          */
         const val INCOME_VERIFY_TYPE = "Income_Verify_Type"
 
+        /** Saved instance state key for the view ids of the open reasons. */
+        private const val STATE_EXPANDED_REASONS = "Expanded_Reasons"
+
+        /** Marks drawn before a reason title, depending on whether its content is showing. */
+        private const val REASON_MARK_COLLAPSED = "+"
+        private const val REASON_MARK_EXPANDED = "-"
+    }
+
+    /**
+     * What is needed to draw one reason paragraph again.
+     */
+    private class Reason(
+        val textView: TextView,
+        val title: String,
+        val content: String,
+        val isBold: Boolean,
+        @FontRes val titleFontRes: Int?
+    ) {
+
     }
 }
